When a user has more than one download row for the same book, reading that book gives whichever row the database returns first, often an outdated one, and the user's book list shows the book once per row. The list can also present an old row whose state qualifies although the book's latest row has a different state. Reads should always reflect the row modified last: a single lookup returns it, and the list holds each book at most once, judged by its latest state. Users with one row per book should see no difference.

The single lookup takes the cursor, moves to the first row and returns whatever stands there. Its own comment says that any further rows for the same user and book are ignored. The query passes null as its sort order, so nothing in the code says which row comes first. In practice it is probably the one inserted earliest, which is the least useful choice when two rows disagree.

The list has the same gap in another shape. It walks every row the query returns and adds one entity per row, without asking whether the book is already in the list. Two rows for one book therefore become two entries. They may carry different names, counts or sizes, and nothing tells the receiver which of them to believe.

The state condition makes the list worse than merely repetitive. It is part of the SQL, so rows in any state other than 0 or 2 are gone before the loop sees them. If the newest row of a book is in state 1 and an older row is in state 0, the query drops the newest and hands back the old one. The list then presents a situation that is already over.

This matters beyond display. LBookUtils reads an entity with queryBook and passes an entity on to updateBook, and NovelFileHelper returns the result of queryAllBooks directly. If the lookup yields an outdated row, its name, cover, state and any positive counts probably travel back into the table through the update, over the better values in the newer row. A wrong read can so become a wrong write.

The table already holds what is needed to choose well: a modify time, stamped each time values are built for an update and loaded into the entity with the other columns. I take the row with the latest modify time as the book, and I apply that one rule in both the lookup and the list, so that they cannot contradict each other.

Ties need a decision, because they are not exotic here. An update keyed by user and book reaches all rows of that pair at once and gives them the same time. The counts are only put when positive, so rows with equal times can still differ in their totals. I let the later row in cursor order win by comparing with greater-or-equal. That is probably the row inserted last, and hence the one that was newest before the update as well.

Asking the query for a descending sort on the modify time would be shorter for the single lookup, but it leaves those ties open, and a second sort key would have to name a column I cannot vouch for. It also does nothing for the list, which still needs one row per book. Scanning the cursor settles both cases in the same way and leaves the query calls in their present form.

Deleting surplus rows while reading is another route, and I reject it. A read that removes data is surprising, and the table may have other readers. A uniqueness rule on the table would be a change of stored format and belongs elsewhere. Choosing the right row on read is enough to make the results dependable.

For the list, the state check has to come after the newest row is known, so it cannot stay in the selection. The query filters on the user alone, and a small check on the cursor's current row replaces the SQL condition. One trap sits there: in SQL a null state never matches a list of values, whereas getInt reads null as 0, which would let such a row in. The check tests for null first and rejects it, so those rows stay out as they do now.

Take user 7 with two rows for book ab: the first with state 0, total 10 and modify time 1000, the second with state 1, total 25 and modify time 2000. If they come back in that order, queryBook today returns total 10 and state 0. Under the new rule the scan first records position 0, then replaces it with position 1 because 2000 is not less than 1000, and the returned entity has total 25 and state 1. For the same rows the list today contains ab with total 10. Afterwards it leaves ab out, because the row that counts is in state 1.

Now let both rows be in state 2, with the same two times. The list today has two entries for ab; afterwards it has one, with total 25. If both times are 2000, the second row still wins. For a book with a single row, the recorded position is that row's own position, so it is listed under the same states as before, and the surviving rows keep the order the cursor gives them.

Rows without a book id need care in the list. Grouping by id would fold all of them into one, yet nothing says that they describe the same book. I keep each of them, subject to the state check, as happens now. An empty cursor still gives an empty list, and in the single lookup the scan reports -1, so no row is read and null comes back through the existing path. An exception while reading any row still drops the partial list and ends in the same catch.

The cost is modest. The list fetches the user's rows in every state and passes over them twice, but the first pass reads only the id and the time, and full entities are built only for rows that go into the result. Both passes work on one cursor, so they see the same set of rows. The comments that describe first-row behaviour and the state selection have to follow, and the note beside the modify time should say why equal times occur.

Tests should pin down a lookup where the newer row comes first and one where it comes last, since only the second fails today. They should also cover equal times with different totals, a book whose newest row is in state 1 above an older row in state 0, two rows in state 2 giving one entry, a null state staying out, and two rows with null ids both staying in. A plain set of distinct books in states 0, 1 and 2 should still list those in 0 and 2, in cursor order.

@@ -5,7 +5,8 @@
  * as plain numbers, while queryBook and queryAllBooks bind their values as arguments instead.
  * readBook turns one cursor row into a LocalNovelEntity, and buildValues goes the other way for
  * updates. Most methods catch exceptions, report them through DebugLog and fall back to -1, false
- * or null; deleteBook does not catch.
+ * or null; deleteBook does not catch. When a user has several rows for one book, queryBook and
+ * queryAllBooks let the row with the latest modify time stand for the book.
  */
 package app.novel.download;
 
@@ -22,7 +23,9 @@
 import com.zaltatro.framework.database.utils.MediaStoreQueryUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.context2.AppState;
 import app.download7.LocalNovelEntity;
@@ -81,24 +84,28 @@
         if (book.getLastTotalFileSize() > 0) {
             cv.put(NovelBookDownloadTable.Columns.BOOK_LAST_FILESIZE, book.getLastTotalFileSize());
         }
-        // The modify time is stamped on every build, so every update refreshes it.
+        // The modify time is stamped on every build, so every update refreshes it. Several rows of
+        // one user and book are updated together and then share one time, which is why the lookups
+        // settle equal times by cursor order.
         cv.put(NovelBookDownloadTable.Columns.MODIFYTIME, DateUtils2.currentTimeMillis());
         return cv;
     }
 
     /**
-     * 查询条件：书籍状态为0或2
-     *
-     * @return 查询条件
-     */
-    private static StringBuilder buildStateSelection() {
-        // Yields book_state in ( 0 , 2), which queryAllBooks appends after its user filter; rows
-        // in any other state are left out.
-        return new StringBuilder()
-                .append(NovelBookDownloadTable.Columns.BOOK_STATE)
-                .append(" in ( ")
-                .append(0).append(" , ")
-                .append(2).append(")");
+     * 判断当前行的书籍状态是否为0或2
+     *
+     * @param c 书籍游标
+     * @return true:状态为0或2 ; false:其他状态
+     */
+    private static boolean isListedState(Cursor c) {
+        // queryAllBooks checks this on the newest row of each book; books in any other state are
+        // left out. A null state is rejected first, because getInt would read it as 0.
+        int index = c.getColumnIndexOrThrow(NovelBookDownloadTable.Columns.BOOK_STATE);
+        if (c.isNull(index)) {
+            return false;
+        }
+        int state = c.getInt(index);
+        return state == 0 || state == 2;
     }
 
     /**
@@ -239,8 +246,64 @@
         novel.setTotalFileSize(c.getLong(c.getColumnIndexOrThrow(NovelBookDownloadTable.Columns.BOOK_FILESIZE)));
         novel.setLastTotal(c.getInt(c.getColumnIndexOrThrow(NovelBookDownloadTable.Columns.BOOK_LAST_TOTAL)));
         novel.setLastTotalFileSize(c.getLong(c.getColumnIndexOrThrow(NovelBookDownloadTable.Columns.BOOK_LAST_FILESIZE)));
-        novel.setModifyTimeMs(c.getLong(c.getColumnIndexOrThrow(NovelBookDownloadTable.Columns.MODIFYTIME)));
+        novel.setModifyTimeMs(readModifyTime(c));
         return novel;
+    }
+
+    /**
+     * 读取当前行的修改时间
+     *
+     * @param c 书籍游标
+     * @return 修改时间
+     */
+    private static long readModifyTime(Cursor c) {
+        return c.getLong(c.getColumnIndexOrThrow(NovelBookDownloadTable.Columns.MODIFYTIME));
+    }
+
+    /**
+     * 查找修改时间最新的一行
+     *
+     * @param c 同一用户同一书籍的游标
+     * @return 最新一行的位置 ; -1:没有数据
+     */
+    private static int findNewestPosition(Cursor c) {
+        int newest = -1;
+        long newestTime = 0;
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            long time = readModifyTime(c);
+            // On equal times the later row wins.
+            if (newest < 0 || time >= newestTime) {
+                newest = c.getPosition();
+                newestTime = time;
+            }
+            c.moveToNext();
+        }
+        return newest;
+    }
+
+    /**
+     * 查找每本书籍修改时间最新的一行
+     *
+     * @param c 同一用户的书籍游标
+     * @return 书籍ID对应的最新一行的位置
+     */
+    private static Map<String, Integer> findNewestPositions(Cursor c) {
+        Map<String, Integer> positions = new HashMap<>();
+        Map<String, Long> times = new HashMap<>();
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            String bookId = c.getString(c.getColumnIndexOrThrow(NovelBookDownloadTable.Columns.BOOK_ID));
+            long time = readModifyTime(c);
+            Long knownTime = times.get(bookId);
+            // Same rule as findNewestPosition: on equal times the later row wins.
+            if (knownTime == null || time >= knownTime) {
+                positions.put(bookId, c.getPosition());
+                times.put(bookId, time);
+            }
+            c.moveToNext();
+        }
+        return positions;
     }
 
 
@@ -261,12 +324,10 @@
             c = AppState.getContext().getContentResolver().query(NovelBookDownloadTable.contentUriWithName, null, selection,
                     new String[]{String.valueOf(userId), bookId}, null);
             if (c != null && !c.isClosed()) {
-                // On an empty cursor, moveToFirst leaves isAfterLast true, so no row is read and
-                // the method returns null.
-                c.moveToFirst();
-                if (!c.isAfterLast()) {
-                    // Only the first matching row is read; any further rows for the same user and
-                    // book are ignored.
+                // Of several rows for the same user and book, the one modified last is read. An
+                // empty cursor gives -1, so no row is read and the method returns null.
+                int newest = findNewestPosition(c);
+                if (newest >= 0 && c.moveToPosition(newest)) {
                     return readBook(c);
                 }
             }
@@ -302,11 +363,9 @@
     public static List<LocalNovelEntity> queryAllBooks(@IntRange(from = 0) long userId) {
         Cursor c = null;
         try {
-            // Gives user_id =? AND book_state in ( 0 , 2), with only the user id bound.
-            String selection = new StringBuilder()
-                    .append(NovelBookDownloadTable.Columns.USER_ID).append(" =? AND ")
-                    .append(buildStateSelection())
-                    .toString();
+            // Filters on the user only. The state is checked per row below, because a filter here
+            // would hide a newer row in another state and let an older row of the book through.
+            String selection = NovelBookDownloadTable.Columns.USER_ID + " =? ";
 
             c = AppState.getContext().getContentResolver().query(NovelBookDownloadTable.contentUriWithName, null, selection,
                     new String[]{String.valueOf(userId)}, null);
@@ -314,13 +373,17 @@
                 // A query with no rows yields an empty list; null is kept for a missing cursor or
                 // an exception.
                 List<LocalNovelEntity> novelList = new ArrayList<>();
-                LocalNovelEntity book;
+                Map<String, Integer> newestPositions = findNewestPositions(c);
                 c.moveToFirst();
-                // If readBook throws on any row, the loop stops and the list built so far is
-                // dropped, because the method then returns null.
+                // If reading any row throws, the loop stops and the list built so far is dropped,
+                // because the method then returns null.
                 while (!c.isAfterLast()) {
-                    book = readBook(c);
-                    novelList.add(book);
+                    String bookId = c.getString(c.getColumnIndexOrThrow(NovelBookDownloadTable.Columns.BOOK_ID));
+                    // Rows without a book id cannot be told to be the same book, so each is kept.
+                    boolean isNewest = bookId == null || newestPositions.get(bookId) == c.getPosition();
+                    if (isNewest && isListedState(c)) {
+                        novelList.add(readBook(c));
+                    }
                     c.moveToNext();
                 }
                 return novelList;
